The countdown does not give the view back cleanly. If a tick color is set but no finish color, the view stays in the grey tick color after the countdown ends. Stopping a countdown early, for example when the screen closes or the send request fails, is also a problem: the view stays disabled and shows the seconds left. The view should return to the text and colors it had when the countdown began, unless explicit finish values are set. Callers need a `stop()` call that ends the countdown early and restores the view the same way.

Today the timer changes the view in two ways during a tick. It disables the view and writes the seconds left. If `textColorDuringTick` is set, it also recolors the text. The text is remembered on the first tick: if `textOnFinish` is still null, it is taken from `textView.getText()`, so `onFinish` can put the old text back. The color is not remembered anywhere. `onFinish` only touches the color when `textColorOnFinish` is set, so whatever the tick color was stays on the view.

That is an asymmetry in the class itself. The finish text has a sensible default and the finish color has none. A caller that sets only a tick color, say "#ff999999", gets a grey button forever after the first countdown. That is probably never what they want. The SMS login screen that sets a tick color happens to also set a finish color, which is why this has not bitten yet. The class comment promises that the view shows its old text at the end, and the color should follow the same rule.

The second gap is stopping early. `CountDownTimer.cancel()` is final, so I cannot hook into it. It also does not call `onFinish`, so a cancelled countdown leaves the view disabled and unclickable with text like "42s". One caller, a custom button, already calls `timer.onFinish()` by hand to reset itself. That suggests callers have been working around the missing reset. A public `stop()` that calls `cancel()` and then restores the view gives them a single supported way to do it. `start()` and `cancel()` are final too, so the "countdown started" moment has to be detected inside `onTick`.

To detect that moment I will add a `ticking` flag. On the first `onTick` of a run, the flag is false. At that point I set it and capture `textView.getTextColors()` into a `ColorStateList` field, before any tick color is applied. I also move the existing `textOnFinish` capture inside the same block so it still happens only once. `onFinish` clears the flag. Then, if `textColorOnFinish` is set, it applies it exactly as before. Otherwise it falls back to the captured colors. Keeping the whole `ColorStateList` instead of a single int matters: buttons commonly have a selector with a disabled color, and `getCurrentTextColor()` would flatten that. `TextView.setTextColor(ColorStateList)` accepts it back unchanged.

I considered capturing the text and colors in the constructor instead. The view's state at construction time is not necessarily its state when the countdown starts, so that would be wrong. Capturing per run has the right behaviour on restart. After a finish, the flag is false, so the next first tick captures the colors the view has now, and never the tick color. `textOnFinish`, once captured, is kept across runs exactly as today, because the null check is unchanged.

`stop()` calls `cancel()` and then `onFinish()` only if `ticking` is true. If no tick has happened, the timer has not changed the view, so there is nothing to restore and I leave it alone. If the countdown already finished, the flag is false and `stop()` only cancels, which is harmless. I also add `isTicking()` so a screen can tell whether a countdown is showing, for example before offering to resend. A manual `onFinish()` call before any tick still only re-enables the view: the captured colors are null and the text is only set if `textOnFinish` is set. The custom button relies on that and keeps working.

Here is an example. A caller sets a tick color of "#ff999999" and nothing else, on a button whose colors are a blue selector. Today, at 60 s the button goes grey, counts down, and at the end is enabled with its old text but stays grey. With the new lines, the end restores the blue selector. Second example: a caller calls `stop()` at 42 s left. Today the only option is `cancel()`, which leaves a disabled button reading "42s". With `stop()`, the button becomes clickable again with its original text and colors. The SMS login screen sets both finish values, so it behaves exactly as now. Callers that set no colors see no visual change, because restoring colors that were never changed does nothing.

Beyond the new field, flag and two methods, the class comment and the `setTextColorOnFinish` comment have to state the new defaults, and I need one new import for `ColorStateList`. A test should pin four things: the tick-color-only case restoring the original colors, `stop()` mid-countdown re-enabling the view and restoring the text, `stop()` before the first tick leaving the view untouched, and a second run after a finish capturing the post-finish colors rather than the tick color.

@@ -1,5 +1,6 @@
 package com.synelio.repository.base.component.countdowntimer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -7,7 +8,9 @@
 /**
  * Counts down on a TextView (or Button): while ticking the view is not clickable and shows the
  * seconds left between a prefix and a suffix; at the end it is clickable again and shows the
- * finish text (by default the text it had when the countdown started).
+ * finish text (by default the text it had when the countdown started) in the finish color (by
+ * default the text colors it had when the countdown started). Use {@link #stop()} to end a
+ * countdown early and put the view back the same way.
  */
 public class CustomCountDownTimer extends CountDownTimer {
 
@@ -17,6 +20,10 @@
     private String textColorDuringTick;
     private String textOnFinish;
     private String textColorOnFinish;
+    /** Text colors the view had when the current countdown began; restored if no finish color is set. */
+    private ColorStateList textColorsBeforeTick;
+    /** True from the first tick of a countdown until it finishes or is stopped. */
+    private boolean ticking;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -43,7 +50,8 @@
     }
 
     /**
-     * @param textColorOnFinish a color string such as "#ff29a5f7"
+     * @param textColorOnFinish a color string such as "#ff29a5f7"; if never set, the text colors the
+     *                          view had when the countdown started are restored
      */
     public void setTextColorOnFinish(String textColorOnFinish) {
         this.textColorOnFinish = textColorOnFinish;
@@ -51,8 +59,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (textOnFinish == null) {
-            textOnFinish = textView.getText().toString();
+        if (!ticking) {
+            ticking = true;
+            textColorsBeforeTick = textView.getTextColors();
+            if (textOnFinish == null) {
+                textOnFinish = textView.getText().toString();
+            }
         }
         textView.setClickable(false);
         textView.setEnabled(false);
@@ -66,13 +78,35 @@
 
     @Override
     public void onFinish() {
+        ticking = false;
         textView.setClickable(true);
         textView.setEnabled(true);
         if (textColorOnFinish != null) {
             textView.setTextColor(Color.parseColor(textColorOnFinish));
+        } else if (textColorsBeforeTick != null) {
+            textView.setTextColor(textColorsBeforeTick);
         }
         if (textOnFinish != null) {
             textView.setText(textOnFinish);
         }
     }
+
+    /**
+     * Ends a running countdown before its time and puts the view back as {@link #onFinish()} does.
+     * Unlike {@link #cancel()} alone, the view does not stay disabled showing the seconds left.
+     * Leaves the view untouched if no tick has happened yet.
+     */
+    public void stop() {
+        cancel();
+        if (ticking) {
+            onFinish();
+        }
+    }
+
+    /**
+     * @return whether a countdown is currently showing on the view
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
 }
